An entity's portal count only goes back to 0 when it is teleported, never when it leaves the portal. Someone who stands in the portal for a few checks, steps out and comes back later is sent across much sooner than the full wait, and gets no nausea warning. Breaking the frame has the same effect. The count should start over whenever an entity leaves the portal or the portal shuts down.

Each active check, handleEntityMovement reads an entity's count from PortalData.MagicalDim, which is the `checks` value. It stores `checks + 1` and applies the nausea effect while `checks <= 1`. Once `checks >= 8` it puts 0 back and transfers players. That put is the only place a count ever returns to 0. The map knows nothing about whether the entity is still inside the 27-cell box. So a visit that ends early leaves its count behind, and the next visit picks up from there. The same thing happens when the frame breaks: the meta 1, incomplete branch clears the portal blocks, but the counts of whoever was inside stay where they were.

Here is an example. A player stands in the portal for five checks, so checks 0 to 4 run and 5 is stored. The player walks out and comes back much later. With the present lines, the first check of the new visit sees `checks` = 5. The nausea test fails because 5 > 1, and the player is moved on the fourth check of the visit, when `checks` reaches 8. With the new lines, the first check after the player leaves finds them missing from the box and puts 0. The return visit then starts at 0, gives nausea at 0 and 1, and needs the full nine checks again. In a second example, a player has a stored count of 6 when someone pulls a frame block. Today the rebuilt portal moves them after three more checks. With the change, that count is back to 0 as soon as the portal shuts down.

To do this, the tile needs to remember who was inside at its last active check. I keep that as a plain List<Entity>, because func_72839_b already returns one and List is already imported. A small private helper takes the entities found now and puts 0 for every remembered entity that is not among them. Then it remembers the new list. handleEntityMovement calls it right after gathering `ents` and before the counting loop, so the entities that are still inside are counted exactly as before. The deactivation branch calls it with null, which stands for an empty portal. That resets everyone who was inside and forgets the list. I considered clearing entries from the map outright. But its only API in use here is get and put, and putting 0 matches what the teleport path already does.

Some edge cases. A player who was just teleported is missing from the box at the next check and gets 0 again, which is harmless. Dead entities that leave the box get a 0 written for them, and they already stay in the map today. The remembered list is not written to NBT, because the stored format must not change. After a chunk reload the tile starts with no memory, so entities that left while it was unloaded keep their old count until they next pass through. The meta 0 branch needs nothing new, because the list is already null whenever the tile gets there.

A test should cover two things. First, an entity that is counted, then missing for one check, then back, is counted again from 0. Second, breaking the frame while an entity is inside leaves its count at 0.

@@ -51,6 +51,29 @@
 	 * tick; saved in NBT, so that phase survives a reload.
 	 */
 	public int tick = 0;
+	
+	/**
+	 * Entities found in the portal space at the last active check; not saved in NBT.
+	 */
+	private List<Entity> entitiesInPortal = null;
+	
+	/**
+	 * Sets the portal count back to 0 for every entity from the last active check that is not in
+	 * current, then remembers current for the next check. A null current counts as an empty
+	 * portal.
+	 */
+	private void resetEntitiesOutside(List<Entity> current)
+	{
+		if(entitiesInPortal != null)
+		{
+			for(Entity ent : entitiesInPortal)
+			{
+				if(current == null || !current.contains(ent))
+					PortalData.MagicalDim.put(ent, 0);
+			}
+		}
+		entitiesInPortal = current;
+	}
 	
 	@Override
 	public void updateEntity()
@@ -131,6 +154,9 @@
 					}
 				}else
 				{
+					// The portal shuts down, so everyone who was inside starts over next time.
+					resetEntitiesOutside(null);
+					
 					// Meta goes back to 0 before clearing, so the next check takes the inactive
 					// branch.
 					field_145850_b.func_175656_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177230_c().func_176203_a(0));
@@ -166,6 +192,9 @@
 		
 		// A null exclusion leaves out no entity, so items and mobs are counted along with players.
 		List<Entity> ents = field_145850_b.func_72839_b(null, aabb);
+		
+		// Anyone who stood in the portal at the last check but has left since starts over at 0.
+		resetEntitiesOutside(ents);
 		
 		for(Entity ent : ents)
 		{
